When the server's answer for the study report is incomplete or unreadable, the model handles it badly. An unreadable reply, or a request that cannot be built, only prints a stack trace, so the caller gets neither success nor failure and can wait forever. One intention without its subjects loses every other intention too. A name sent as JSON null comes out as the word "null".

Every such JSON error should reach the caller as a failure with a short fixed message. An intention with missing or null subjects should arrive with an empty subject list, and missing or null names as empty text.

Both public methods of this model promise an answer through the callback they are given, and that promise breaks whenever org.json throws. Each of the four catch blocks, two around building a request and two around parsing a reply, does nothing but print the stack trace. The exception is gone after that, and so is the call: no list, no error, nothing for the caller to react to. The file header even states that neither callback is invoked, so this is how the code is written to behave and not a slip in one branch.

The silence matters because the caller has no other way to learn that the request is over. A presenter that shows a progress indicator before calling probably hides it again in onSuccess or onFail, and if neither arrives it stays up. Whether the screen does exactly that still has to be checked, but a callback that sometimes never fires is wrong regardless of who sits behind it.

There is a second problem behind the first, in the intentions parser. It reads the subjects with getJSONArray("childs"), which throws when the key is absent or holds null. The exception leaves the whole loop, so an intention that simply has no subjects takes all the others down with it. Reporting a failure there would be better than silence, but still harsh: the rest of the reply is perfectly usable.

The third problem is quieter. All the name fields go through optString, which on Android returns "" for a missing key but the text "null" for a key whose value is JSON null. It throws nothing and looks like a normal name. A download that belongs to a section but to no chapter is a natural place for such a value, and the record would then carry a chapter called null.

I treat these as one job, because they are all the same question: what the model does when a reply is not complete. The rule I want is simple. If the reply can still be understood, fill the gap with an empty value and deliver it. If it cannot, say so through onFail. In no case end without an answer.

For the failure side I put printing and reporting into one small private method, reportFailure, and let all four catch blocks call it. Adding an onFail call beside each printStackTrace would work as well, but the two steps belong together, and a fifth catch block written later could easily repeat only the half that exists today. The method takes the callback with a wildcard type, since it only needs onFail and the two callers deliver lists of different beans.

The text passed to onFail is fixed, with one message for a request that cannot be built and another for a reply that cannot be read. Passing e.getMessage() along is tempting, but that text is written for developers, can quote pieces of the raw reply, and may well end up in front of a user. The stack trace is still printed, so nothing is lost for debugging.

Calling onFail from the parsers' catch blocks raises the question of whether a caller could hear both answers. It cannot through this route: http.onSuccess(list) is the last statement in each try, and it is reached only when every record has been read. JSONException is a checked exception, and the callback methods do not declare it, so the catch belongs to the parsing before that line. A half-filled list is never delivered either.

For the subjects I check isNull("childs") first and fall back to an empty JSONArray, keeping getJSONArray for everything else. optJSONArray would be shorter, but it also returns null when the value is a string or an object, and that would turn a reply of the wrong shape into an intention that merely looks empty. With isNull, only a missing or null value counts as no subjects, and a wrong type still throws and now ends in onFail. The inner loop needs no change, because it runs zero times over an empty array.

Take a reply of two intentions, [{"id":1,"name":"A","childs":[{"id":5,"name":"X"}]},{"id":2,"name":"B"}]. Today the first one is read, the second throws at getJSONArray, the trace is printed and the caller hears nothing. With the new lines onSuccess receives two beans: A with the one subject X, and B with an empty list. Both have "" as shortName, since the key is absent. An empty string as the reply is the other extreme: it throws in both versions, but now the caller gets onFail with the reply message.

For names I add optText, which asks isNull and returns "" in that case and optString otherwise. A record with "sectionName":"S1" and "chapterName":null gives S1 and the text null at present, and S1 and "" afterwards. Real names, including a name that is literally the string "null" in quotes, pass through unchanged. The ids stay on optInt, because that already gives 0 for a missing or null value.

I deliberately do not extend the same leniency to "datas". A reply without that array does not say that the user has no downloads, it says nothing at all, and showing an empty page for it would hide a server error. So a missing or null "datas" goes to onFail, while an empty array is still delivered as an empty list. The header and both parser comments describe the old silence, so they have to change along with the behaviour.

On the calling side, StudyReportPresenter creates the model with its no-argument constructor, and that keeps working, as do the public method signatures. What it does notice is that onFail can now arrive where nothing arrived before. One thing should be checked there: code that picks the first subject of an intention must cope with an empty list. An empty "childs" array can already produce one, so the case is not new, only more likely.

Tests should pin down the outcomes per reply: unreadable text gives exactly one onFail and no onSuccess, for both parsers; missing and null "childs" keep all intentions; a "childs" that is a string fails; a null name becomes "" in a subject as well as in an intention and a download record. The null-name case has to run against Android's own org.json classes, because newer standalone versions of that library already return "" from optString for null, and a test on those would pass without proving anything.

@@ -3,7 +3,9 @@
  * sends them with MyHttpUtil and parses the reply strings into beans. Each public method passes
  * failures straight to the caller's callback. It hands the raw success string to a private parser,
  * which calls onSuccess with the parsed list. A JSONException, whether while building or while
- * parsing, is printed and ends the call without invoking either callback.
+ * parsing, is printed and then reported through onFail with a fixed message, so the caller hears
+ * back in that case too. Gaps that leave a reply readable are filled instead: a missing or null
+ * text becomes "", and an intention without subjects gets an empty list.
  */
 package com.ixraria.crm.ui.activity.saleorder.studyreport;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class StudyReportModel implements StudyReportContract.IStudyReportModel {
+    // Handed to onFail when a JSONException ends a call. The exception's own text is meant for
+    // developers, so it is only printed.
+    private static final String REQUEST_ERROR = "Could not build the request";
+    private static final String REPLY_ERROR = "Could not read the server's reply";
+
     @Override
     public void getPopupData(Context context, int userId, OnHttpCallBack<List<PopupBean>> http) {
         try {
@@ -42,16 +49,18 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, REQUEST_ERROR, http);
         }
     }
 
     /**
      * Expects a top-level JSON array of intentions. Each has id, name, shortName and a "childs"
-     * array of subjects with id and name. Missing scalar fields take the optInt and optString
-     * defaults, but a missing "childs" array throws, and then no list is delivered at all. Only
-     * the first intention is flagged clicked, so a reply of three intentions yields true, false,
-     * false, matching the activity's default selection of index 0.
+     * array of subjects with id and name. Missing or null ids become 0, and missing or null texts
+     * become "". An intention whose "childs" is missing or null is kept with an empty subject
+     * list. A "childs" that is something other than an array throws, like any unreadable reply,
+     * and ends in onFail, never in a partial list. Only the first intention is flagged clicked,
+     * so a reply of three intentions yields true, false, false, matching the activity's default
+     * selection of index 0.
      */
     private void parseIntentJson(String result, OnHttpCallBack<List<PopupBean>> http) {
         try {
@@ -61,16 +70,18 @@
                 JSONObject jo = jsonArray.getJSONObject(i);
                 PopupBean bean = new PopupBean();
                 bean.setId(jo.optInt("id"));
-                bean.setName(jo.optString("name"));
-                bean.setShortName(jo.optString("shortName"));
+                bean.setName(optText(jo, "name"));
+                bean.setShortName(optText(jo, "shortName"));
                 bean.setClick(i == 0 ? true : false);
                 List<PopupBean> subjectList = new ArrayList<>();
-                JSONArray childJsonArray = jo.getJSONArray("childs");
+                // One intention without subjects must not cost the caller all the others. A value
+                // of the wrong type still throws.
+                JSONArray childJsonArray = jo.isNull("childs") ? new JSONArray() : jo.getJSONArray("childs");
                 for (int j = 0; j < childJsonArray.length(); j++) {
                     JSONObject childJsonObject = childJsonArray.getJSONObject(j);
                     PopupBean subjectBean = new PopupBean();
                     subjectBean.setId(childJsonObject.optInt("id"));
-                    subjectBean.setName(childJsonObject.optString("name"));
+                    subjectBean.setName(optText(childJsonObject, "name"));
                     subjectList.add(subjectBean);
                 }
                 bean.setList(subjectList);
@@ -78,7 +89,7 @@
             }
             http.onSuccess(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, REPLY_ERROR, http);
         }
     }
 
@@ -103,15 +114,16 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, REQUEST_ERROR, http);
         }
     }
 
     /**
      * Expects an object whose "datas" array holds one record per download. mediaId becomes the
-     * bean id, and the name fields fill video, intention, subject, season, section and chapter. A
-     * missing "datas" key throws and no callback runs. An empty array is delivered as an empty
-     * list.
+     * bean id, and the name fields fill video, intention, subject, season, section and chapter,
+     * with "" for a name that is missing or null. A missing or null "datas" throws and ends in
+     * onFail, because such a reply does not say whether there are any downloads. An empty array
+     * does say so and is delivered as an empty list.
      */
     private void parseVideoJson(String result, OnHttpCallBack<List<VideoDownloadBean>> http) {
         try {
@@ -122,17 +134,35 @@
                 JSONObject jo = jsonArray.getJSONObject(i);
                 VideoDownloadBean bean = new VideoDownloadBean();
                 bean.setId(jo.optInt("mediaId"));
-                bean.setVideoName(jo.optString("mediaName"));
-                bean.setIntentName(jo.optString("intentionName"));
-                bean.setSubject(jo.optString("subjectName"));
-                bean.setSeason(jo.optString("examSeasonName"));
-                bean.setSection(jo.optString("sectionName"));
-                bean.setChapter(jo.optString("chapterName"));
+                bean.setVideoName(optText(jo, "mediaName"));
+                bean.setIntentName(optText(jo, "intentionName"));
+                bean.setSubject(optText(jo, "subjectName"));
+                bean.setSeason(optText(jo, "examSeasonName"));
+                bean.setSection(optText(jo, "sectionName"));
+                bean.setChapter(optText(jo, "chapterName"));
                 list.add(bean);
             }
             http.onSuccess(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, REPLY_ERROR, http);
         }
     }
+
+    /**
+     * Reads a text field and returns "" when the key is missing or its value is JSON null. Plain
+     * optString is not enough, as on Android it turns JSON null into the text "null". For example,
+     * {"chapterName":null} gives "" here.
+     */
+    private String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Prints the exception and tells the caller that the call is over. Every catch block in this
+     * class ends here, so that no JSON error leaves a caller waiting.
+     */
+    private void reportFailure(JSONException e, String message, OnHttpCallBack<?> http) {
+        e.printStackTrace();
+        http.onFail(message);
+    }
 }
